When a room's messages are refreshed, each row of replies remembers only the number of the version being read. If the replies in that row change, because one disappears or another lands ahead of it, the same number points at a different platform's answer, and the reader is moved to another reply without asking.

A refresh should keep each row on the platform whose reply was showing, whether the reader picked it or it came up by default. If that platform no longer has a reply in the row, the row should go back to its first version. Rows whose replies have not changed must stay where they are.

`show` rebuilds the rows from the history and then works out one choice per row. Today that choice is a bare index: it takes the number stored for the row, or 0 if there is none, and keeps it as long as it is smaller than the new row's size. Nothing asks whether the message at that index still comes from the same platform. The index is only a stand-in for what the reader cares about, which is whose answer is on screen, and the two drift apart as soon as the row's contents shift.

Take a row showing replies from platforms A, B and C with choice 1, so the reader is on B. If the refreshed row holds only B and C, the present check sees 1 < 2, keeps 1, and the screen jumps to C. It happens with a default choice too: a row that first shows only B has 0 stored, and when the next refresh gives A then B, 0 now means A. Sending a message calls `show` once with the question appended and again with the stored messages, so refreshes in the middle of a conversation are routine.

What is needed to do better is already at hand. Until `show` sets `overlayState` at its end, that flow still holds the overlay the reader is looking at, so the stored row and version can be resolved to an actual message before anything is replaced. I read that overlay first, look up the chosen message, and ask the new overlay which version of the row has the same `platformType`. For the first example the message is B's, index 1 in the new row is C's, and the search finds B at 0. For the second, B is found at 1. In both cases the reader stays on B.

An alternative is to store the platform itself in `branchSelections`, but `show` reads its entries as numbers and other code probably does as well, so changing what it holds would reach far beyond this problem. Matching the message object by equality is also tempting, but refreshed messages are probably loaded again from the store and may have changed content, so a reply that was edited or regenerated could fail to match. The platform is the stable part of a reply's identity within its row.

The order of the checks matters. I test the old index before searching, so an unchanged row gives exactly the result it gives now, even if a platform ever had two replies in one row; searching first would pull the reader back to the earlier of the two. If the platform is missing altogether, the row goes to 0. That is a deliberate difference: with A, B, C and choice 1 becoming A, C, today's answer is 1, which is C only by accident of position, and the new answer is A, the first version.

There may also be no message to follow, for instance when nothing has been shown yet or the stored choice points outside the displayed row. The lookup then returns null and the existing range rule applies as before. Comparing platforms with `Objects.equals` copes with questions, which have none: a question matches a question, and a row that turns from a question into replies finds no match and starts at 0. Rows are still paired by position, so this does not try to follow a whole row that moves; that would need a dependable identity for questions, and it is a separate matter.

Tests should pin the reply that disappears before the chosen one, the reply that arrives ahead of it, the chosen platform vanishing, and an unchanged row keeping its choice, including one with two replies from the same platform. One more should start from an empty overlay with a stored choice, checking that a number in range is kept and one out of range becomes 0. The comment on `show` describes the range rule as the whole story, so it has to state the new one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room's messages as rows of versions (ChatLaunchViewModel.overlayState): a question is a row of one
@@ -46,18 +47,51 @@
         return all;
     }
 
+    /** The message at (row, version), or null where there is none. */
+    private MessageV2 messageAt(int row, int version) {
+        if (row >= this.messages.size()) {
+            return null;
+        }
+        List versions = (List) this.messages.get(row);
+        return version >= 0 && version < versions.size() ? (MessageV2) versions.get(version) : null;
+    }
+
     /**
-     * Shows the room's messages: the history, its rows, and a version choice per row (a row keeps its
-     * choice while it stays in range, else its first version).
+     * The version of a row that keeps the reader on the platform of the message shown so far (a question has
+     * no platform and matches only a question): the same version if it still fits, else the platform's first
+     * one, else 0. With no message shown so far, the version stands while it is in range.
+     */
+    private int versionFor(int row, int version, MessageV2 shown) {
+        List versions = (List) this.messages.get(row);
+        if (shown == null) {
+            return version < versions.size() ? version : 0;
+        }
+        MessageV2 current = messageAt(row, version);
+        if (current != null && Objects.equals(current.platformType, shown.platformType)) {
+            return version;
+        }
+        for (int other = 0; other < versions.size(); other++) {
+            if (Objects.equals(messageAt(row, other).platformType, shown.platformType)) {
+                return other;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the room's messages: the history, its rows, and a version choice per row (a row stays on the
+     * platform it was showing while that platform has a reply there, else its first version; a choice with
+     * no message behind it is kept while it stays in range).
      */
     public static void show(ChatLaunchViewModel viewModel, List history) {
         AppOverlay overlay = of(history);
+        AppOverlay shown = (AppOverlay) viewModel.overlayState.getValue();
         List previous = (List) viewModel.branchSelections.getValue();
         List selections = new ArrayList();
         for (int row = 0; row < overlay.messages.size(); row++) {
             Object chosen = row < previous.size() ? previous.get(row) : null;
             int version = chosen == null ? 0 : ((Number) chosen).intValue();
-            selections.add(Integer.valueOf(version < ((List) overlay.messages.get(row)).size() ? version : 0));
+            selections.add(Integer.valueOf(overlay.versionFor(row, version, shown.messageAt(row, version))));
         }
         viewModel.history.setValue(history);
         viewModel.overlayState.setValue(overlay);
